A refund payment-method line keeps both the amount that was requested and the amount that review approved. It gives no way to tell which of the two actually applies. Every caller that syncs or totals refund lines has to repeat the same rule: use the approved amount once review has set one, otherwise fall back to the request. Callers also have to work out for themselves how much review took off, or whether review approved more than was asked.

I want the line itself to answer these questions. I also want a way to total the refunded amount across a refund's lines. The synced data must stay exactly as it is now.

The class is a plain holder for one payment-method line of a refund. Its two money fields are `refundPayAmountApply` and `refundPayAmountCheck`. The Javadoc on the first getter says they are stored separately so that a review can lower the refund without losing what was asked for. The Javadoc on the second getter says nothing compares the two or requires the approved one to be smaller. Both fields are `BigDecimal` and may be null. Nothing in the class says what a null approved amount means or which value counts as the refund.

That gap falls on the callers. The refund service loops over a list of these objects. The sync parameter DTO carries them as a `List<RefundPayDetailSyncDTO>`. Any place that needs the real refund amount of a line, or the total for a refund, probably has to write its own "approved if present, else requested" rule. Those copies can drift apart. One might treat a null approved amount as zero and another as "use the request". The rule belongs to this line's own data, so it belongs on this class.

I am adding four small read-only helpers on the instance, plus one static helper for a collection of lines. `hasCheckedAmount()` reports whether review has set an approved amount. `resolveRefundAmount()` returns the approved amount when it is set, otherwise the requested amount, and null only when neither is set. `checkDeduction()` returns the requested amount minus the approved amount. `checkExceedsApply()` says whether review approved more than was requested. The static `sumRefundAmount` adds `resolveRefundAmount()` across a collection.

The biggest constraint is that this object is synced. It is almost certainly turned into JSON or a similar bean-based form somewhere. A method named `getEffectiveAmount()` or `isChecked()` would be picked up as a new property by the usual bean serializers, which changes what goes over the wire. So none of the new methods starts with get, is or set. Names like `resolveRefundAmount` and `hasCheckedAmount` are not bean accessors, and the static method is ignored by serializers anyway. I add no fields, so Java serialization with the fixed `serialVersionUID` is untouched and `toString` stays exactly as it is.

I also considered the alternative the existing comments hint at: validating in `setRefundPayAmountCheck` and rejecting an approved amount larger than the request. That would change what current callers get. A caller that sets a larger approved amount today succeeds, and it would start throwing. Setters are also called by deserializers in the order the input lists the properties, so the requested amount may not be set yet when the check arrives. A separate query, `checkExceedsApply()`, lets callers decide what to do without breaking anything. That also rules out adding a defaulting rule inside the getters, which would silently change what existing callers read.

For `resolveRefundAmount()`, a null `refundPayAmountCheck` means review has not set an amount, so the request applies. An approved amount of zero is a real decision, a fully rejected refund, and must win over the request. That is why the test is `!= null`, not a comparison with zero. If both amounts are null the result is null, because there is no honest number to return. Returning zero there would hide missing data.

`checkDeduction()` has three cases. When review has not set an amount, nothing has been deducted, so it returns `BigDecimal.ZERO`. When review has set an amount but the request is missing, the difference cannot be computed, and it returns null rather than guess. When both are present it returns `refundPayAmountApply.subtract(refundPayAmountCheck)`. That result is negative when review approved more than was requested. I document this rather than clamp it, since clamping would hide exactly the case `checkExceedsApply()` is meant to surface.

`checkExceedsApply()` uses `compareTo` rather than `equals`. `BigDecimal.equals` treats 100.0 and 100.00 as different because of scale. Amounts coming from a database column and from a client form can easily differ in scale. It returns false when either amount is null, since "exceeds" is only meaningful with two numbers.

The static `sumRefundAmount` takes `Collection<? extends RefundPayDetailSyncDTO>`. That way the `List` the sync parameter DTO already holds can be passed straight in. A null collection gives `BigDecimal.ZERO`. Null elements are skipped, and so are lines whose resolved amount is null, since there is nothing to add. The loop starts from `BigDecimal.ZERO` and uses `add`, so the result keeps the largest scale among the added amounts. Two-decimal money stays two-decimal. This needs a `java.util.Collection` import alongside the existing `java.util.Date` import.

Here is an example line with `refundPayAmountApply` 100.00 and `refundPayAmountCheck` 80.00. Today a caller gets just those two numbers and must decide. With the helpers, `hasCheckedAmount()` is true and `resolveRefundAmount()` is 80.00. `checkDeduction()` is 20.00 and `checkExceedsApply()` is false. Now take a second line with request 50.00 and no approved amount. `resolveRefundAmount()` gives 50.00 and `checkDeduction()` gives 0. `sumRefundAmount` over both lines gives 130.00. A naive sum of the approved amounts alone would fail on the null or undercount.

Another example is request 100.0 and approved 100.00. `checkExceedsApply()` is false because the values compare equal, and `checkDeduction()` is 0.00. With request 100.00 and approved 120.00, `checkExceedsApply()` is true and `checkDeduction()` is -20.00. With approved 0.00 and request 100.00, `resolveRefundAmount()` returns 0.00, not 100.00.

Several comments have to change with this. The getter comment on `refundPayAmountCheck` says nothing here compares the two amounts. That becomes false once `checkExceedsApply()` exists, so I reword it to say the setter does not compare them and point to the query. The comment on the requested-amount getter gains a note that it is the fallback. The field comment for the approved amount gets a line saying null means review has not set one yet. The class Javadoc says nothing checks or defaults values. That stays true for the fields, but I add a paragraph explaining the read-only helpers and why they avoid accessor prefixes, so a later maintainer does not rename them to `getX` and change the synced form.

Everything existing stays as it is: every field, getter and setter, the `serialVersionUID`, and `toString`. The loop in the refund service and the list setter on the sync parameter DTO compile and behave exactly as before. The new methods are opt-in, and switching the service to `sumRefundAmount` or `resolveRefundAmount()` is a separate step there.

A test should cover the fallback both ways: an approved amount set, and an approved amount null. It should also cover the zero approved amount winning over the request, and null from `resolveRefundAmount()` when both amounts are null. For `checkDeduction()` it should cover the three cases: zero when not reviewed, null when the request is missing, and a negative value when review approved more. It should check that `checkExceedsApply()` treats 100.0 and 100.00 as equal. For `sumRefundAmount` it should check that null input, null elements and amount-less lines all yield a correct total. A serialization round-trip through whatever bean mapper the sync uses should produce the same properties as before the helpers existed.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Every field is a wrapper or reference type, so any of them may be null until set; nothing here
  * checks or defaults values.
+ *
+ * <p>Besides the accessors, a few read-only helpers work out the amount a line actually refunds:
+ * the approved amount once review has set one, otherwise the requested amount. They are named
+ * without get/is prefixes so bean-based serializers do not pick them up as extra properties, and
+ * none of them changes a field.
  */
 public class RefundPayDetailSyncDTO implements Serializable {
 
@@ -59,6 +65,8 @@
 
     /**
      * 审核-退款支付方式金额
+     *
+     * <p>Null means review has not set an approved amount yet; see resolveRefundAmount().
      */
     private BigDecimal refundPayAmountCheck;
 
@@ -150,7 +158,8 @@
 
     /**
      * The requested amount and the approved amount are stored separately, so a review can lower
-     * the refund without losing what was asked for.
+     * the refund without losing what was asked for. resolveRefundAmount() falls back to this value
+     * while no approved amount is set.
      */
     public BigDecimal getRefundPayAmountApply() {
         return refundPayAmountApply;
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Set independently of the requested amount; nothing here compares the two or requires the
-     * approved one to be smaller.
+     * Set independently of the requested amount; the setter does not compare the two or require
+     * the approved one to be smaller. checkExceedsApply() reports the case where it is larger.
      */
     public BigDecimal getRefundPayAmountCheck() {
         return refundPayAmountCheck;
@@ -172,6 +181,58 @@
         this.refundPayAmountCheck = refundPayAmountCheck;
     }
 
+    /**
+     * Whether review has recorded an approved amount for this payment method.
+     *
+     * @return true when refundPayAmountCheck is set, even if it equals the requested amount
+     */
+    public boolean hasCheckedAmount() {
+        return refundPayAmountCheck != null;
+    }
+
+    /**
+     * The amount this payment-method line actually refunds: the approved amount when review has
+     * set one, otherwise the requested amount. An approved amount of zero counts as set.
+     *
+     * @return the approved amount, else the requested amount, or null when neither is set
+     */
+    public BigDecimal resolveRefundAmount() {
+        if (refundPayAmountCheck != null) {
+            return refundPayAmountCheck;
+        }
+        return refundPayAmountApply;
+    }
+
+    /**
+     * How much review took off the requested amount.
+     *
+     * @return requested minus approved amount, which is negative when review approved more than
+     * was requested; BigDecimal.ZERO when review has not set an amount; null when review set an
+     * amount but no requested amount is recorded
+     */
+    public BigDecimal checkDeduction() {
+        if (refundPayAmountCheck == null) {
+            return BigDecimal.ZERO;
+        }
+        if (refundPayAmountApply == null) {
+            return null;
+        }
+        return refundPayAmountApply.subtract(refundPayAmountCheck);
+    }
+
+    /**
+     * Whether review approved more than was requested for this payment method. Amounts are
+     * compared by value, so 100.0 and 100.00 count as equal.
+     *
+     * @return true only when both amounts are set and the approved one is larger
+     */
+    public boolean checkExceedsApply() {
+        if (refundPayAmountCheck == null || refundPayAmountApply == null) {
+            return false;
+        }
+        return refundPayAmountCheck.compareTo(refundPayAmountApply) > 0;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -230,6 +291,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds up the amount actually refunded across several payment-method lines, using
+     * resolveRefundAmount() for each one.
+     *
+     * @param details the lines of one refund; may be null or empty
+     * @return the total, or BigDecimal.ZERO when there is nothing to add; null lines and lines
+     * with no amount at all are skipped
+     */
+    public static BigDecimal sumRefundAmount(Collection<? extends RefundPayDetailSyncDTO> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (RefundPayDetailSyncDTO detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.resolveRefundAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
